The contact-attempt screen always waits a fixed 9 seconds before the first status request and between later ones. The same literal is repeated in three places, and callers cannot change it. Some flows need a different cadence: a final test may be slower to settle, while another flow may want quicker feedback. Callers should be able to choose the polling interval when they create the fragment. Every existing way of creating it must keep today's 9-second behaviour. The chosen interval has to survive recreation like the other arguments, and an absurdly small value must not flood the server with status requests.

Today the fragment hard-codes a 9000 ms delay in three places. applyArguments posts the first poll with handler.postDelayed(createStatusPoller(), 9000). onStatus posts the next poll with the same literal whenever the status is still WAITINGFORCONTACT. The public schedulePoll, whose comment says it uses "the same 9000 ms delay as the internal scheduling", also uses 9000. The class header promises a poll "every 9 seconds". Nothing a caller passes can influence this.

The factories are the only way callers configure the fragment. newInstance, newInstanceOf and newInstanceWithButton all write strings into an argument bundle, and applyArguments reads them back on every resume. Final-test presenters call schedulePoll directly, and the FTTH and voice final-test fragments subclass this class through newInstanceOf. If the interval is to be configurable, those entry points are where it belongs. A subclass that wants another cadence today would have to copy the scheduling logic, because the delay is not exposed anywhere.

I want the interval to travel in the argument bundle, next to registerID and the labels, and not in a plain field set after construction. The bundle is what the framework restores when the fragment is recreated. A field would silently revert to whatever default it started with after a configuration change or process death. A setter would also invite calls after onResume had already queued a poll with the old value. Reading the value from the arguments each time keeps the single source of truth where the other inputs live.

The existing factories must behave exactly as before, and their bundles should not change. So I leave their bodies alone. I add overloads that take an extra long pollIntervalMs, and each overload delegates to the matching existing factory. The overload then puts the long into the bundle the existing factory already set, under one private key. For newInstance and newInstanceWithButton the delegate always returns a fragment with arguments, so getArguments() is safe to use directly there.

newInstanceOf is different: it returns null when reflection fails, and its own comment tells callers to handle that. Its overload must keep that contract. It writes the interval only when the delegate returned a fragment, and otherwise passes the null straight through. The generic signature stays <T extends TryContactFragment> T, so a caller asking for a subclass still gets that subclass type back.

The overloads do not clash with the current call sites. newInstance gains a four-argument form whose last parameter is a long, while the existing call passes three strings. newInstanceWithButton gains a five-argument form, and its four-string form keeps resolving to the old method. newInstanceOf gains a five-argument form ending in long, while the existing calls pass four arguments ending in a Class. None of today's calls change meaning.

For reading the value I add one public getter, getPollIntervalMs, which all three scheduling sites use. I make it public rather than private so the subclasses and the presenters that drive schedulePoll can learn the cadence without hard-coding 9000 again. Making the repeated literal a named constant, DEFAULT_POLL_INTERVAL_MS, also removes the drift risk of the three copies.

The getter needs clear edge-case rules. With no arguments at all it returns the default. The no-argument branch of applyArguments never schedules anything, but schedulePoll can be called by a presenter regardless. When the key is absent, as with every existing factory, Bundle.getLong falls back to the default, so old callers get exactly 9000.

Zero or a negative number is almost certainly a caller mistake, or a sentinel for "don't care". Handing it to postDelayed would make polls fire immediately, back to back with each status reply. So zero and negatives also map to the default. A small positive value such as 50 is the remaining danger: each WAITINGFORCONTACT reply would trigger another request almost at once. I clamp positive values to a floor, MIN_POLL_INTERVAL_MS, set to 1000 ms. That is well below the current cadence but rules out hammering the server.

Concretely, under the present lines any fragment polls at 9000 ms after resume and after each waiting status. Under the new lines, newInstance(id, client, service) still has no interval key, so getPollIntervalMs returns 9000 and the three postDelayed calls behave as before. newInstance(id, client, service, 15000L) stores 15000, so the first poll fires 15000 ms after resume and every WAITINGFORCONTACT status queues the next one 15000 ms out. A value of 500 becomes 1000, and 0 or -1 become 9000.

Comments have to follow the behaviour. The class header gets a short mention that the 9-second cadence is the default and that a caller can choose another. The comment in applyArguments about the first request firing 9000 ms after resume now describes one poll interval. The comment in onStatus about queuing 9000 ms out says the same. The schedulePoll comment keeps its warning that a call while a poll is pending queues a second one, and now refers to the configured interval rather than a literal.

Nothing else moves. The order in onStatus, posting the next poll and then reporting attempts, stays as it is. cancelStatusPolling still clears everything on pause and on a final status. The register id and labels are read exactly as before. The new key is only ever written by the new overloads, so no stored or server-facing format changes. The key is private to this class because only the getter reads it.

There is one caveat I still have to check: whether FtthFinalTestFragment or VoiceFinalTestFragment already declare a member called getPollIntervalMs or a constant with one of the new names. From their role they probably override only requestStatus and onAttach, so a clash is unlikely, but it is worth a look before building.

A test should pin down the getter's mapping. An absent key gives 9000, as does a null bundle, a zero value and a negative value. A value of 500 gives 1000, and 15000 gives 15000. It should also check that newInstanceOf with an interval returns null when the class has no usable constructor. Finally, after onResume with a 15000 ms fragment, the handler should hold one pending runnable due in 15000 ms and not 9000.

@@ -1,6 +1,7 @@
 /*
  * Shows a client and service while a contact attempt for one register id is pending, and polls its
- * status every 9 seconds until the status leaves WAITINGFORCONTACT. onResume registers on the
+ * status every 9 seconds by default (callers may pick another interval through the factory overloads
+ * that take pollIntervalMs) until the status leaves WAITINGFORCONTACT. onResume registers on the
  * default EventBus and calls applyArguments, which fills the labels and posts the first delayed
  * poll; each poll calls requestStatus through PendencyService. onStatus, fed by PaStatusHolder
  * events on the bus, either posts the next poll or stops polling and hands the result to the
@@ -55,6 +56,20 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Delay between status polls when the arguments carry no interval of their own.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 9000;
+    /**
+     * Lower bound for a caller-supplied interval, so a small value cannot flood the server with
+     * status requests.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 1000;
+    /**
+     * Argument key read by getPollIntervalMs; only the overloads taking pollIntervalMs write it.
+     */
+    private static final String ARG_POLL_INTERVAL_MS = "pollIntervalMs";
+
     @BindView(R.id.textViewClientName) TextView txtClientName;
     @BindView(R.id.textViewServiceName) TextView txtServiceName;
     @BindView(R.id.textViewClient) TextView txtClient;
@@ -97,6 +112,16 @@
         return tryContactFrag;
     }
 
+
+    /**
+     * Same as newInstance, but polls every pollIntervalMs milliseconds; see getPollIntervalMs for
+     * how zero, negative and very small values are treated.
+     */
+    public static TryContactFragment newInstance(String registerId, String textClientName, String textServiceName, long pollIntervalMs) {
+        TryContactFragment tryContactFrag = newInstance(registerId, textClientName, textServiceName);
+        tryContactFrag.getArguments().putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        return tryContactFrag;
+    }
 
     /**
      * clazz needs an accessible no-arg constructor; on reflection failure the error is logged and
@@ -120,6 +145,18 @@
     }
 
     /**
+     * Same as newInstanceOf, but polls every pollIntervalMs milliseconds. Returns null exactly when
+     * newInstanceOf does, so callers must still handle null.
+     */
+    public static <T extends TryContactFragment> T newInstanceOf(String registerId, String textClientName, String textServiceName, Class<?> clazz, long pollIntervalMs) {
+        T tryContactFrag = newInstanceOf(registerId, textClientName, textServiceName, clazz);
+        if (tryContactFrag != null) {
+            tryContactFrag.getArguments().putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        }
+        return tryContactFrag;
+    }
+
+    /**
      * A non-empty btnYellowText makes applyArguments disable the cancel button and show this text
      * on it.
      */
@@ -135,6 +172,16 @@
     }
 
     /**
+     * Same as newInstanceWithButton, but polls every pollIntervalMs milliseconds; see
+     * getPollIntervalMs for how zero, negative and very small values are treated.
+     */
+    public static TryContactFragment newInstanceWithButton(String registerId, String textClientName, String textServiceName, String btnYellowText, long pollIntervalMs) {
+        TryContactFragment tryContactFrag = newInstanceWithButton(registerId, textClientName, textServiceName, btnYellowText);
+        tryContactFrag.getArguments().putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        return tryContactFrag;
+    }
+
+    /**
      * Runs on every onResume, so labels are refreshed and exactly one new poll is queued after
      * each resume; an empty client or service name leaves that label as the layout defines it.
      */
@@ -153,8 +200,9 @@
 
             setRegisterId(getArguments().getString("registerID", ""));
 
-            // The first status request fires 9000 ms after the screen resumes.
-            handler.postDelayed(createStatusPoller(), 9000);
+            // The first status request fires one poll interval (9000 ms unless the arguments carry
+            // another value) after the screen resumes.
+            handler.postDelayed(createStatusPoller(), getPollIntervalMs());
 
             String btnYellowText = getArguments().getString("btnYellowText", "");
 
@@ -232,11 +280,28 @@
     }
 
     /**
-     * Posts a poll with the same 9000 ms delay as the internal scheduling; calling it while a poll
-     * is pending queues a second one.
+     * Delay used for every poll. Without arguments, without the interval key, or with a value of
+     * zero or less, DEFAULT_POLL_INTERVAL_MS applies; a positive value below MIN_POLL_INTERVAL_MS
+     * is raised to it.
+     */
+    public long getPollIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (interval <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Posts a poll with the same delay as the internal scheduling (getPollIntervalMs); calling it
+     * while a poll is pending queues a second one.
      */
     public void schedulePoll() {
-        handler.postDelayed(createStatusPoller(), 9000);
+        handler.postDelayed(createStatusPoller(), getPollIntervalMs());
     }
 
     public TryContactFragment() {
@@ -293,9 +358,9 @@
             cancelStatusPolling();
 
         } else {
-            // Still waiting: the next request is queued 9000 ms out, then the host gets the
-            // current attempt count.
-            handler.postDelayed(createStatusPoller(), 9000);
+            // Still waiting: the next request is queued one poll interval out, then the host gets
+            // the current attempt count.
+            handler.postDelayed(createStatusPoller(), getPollIntervalMs());
             listener.onAttemptsUpdated(status.getStatus().getAttemps());
         }
 
